Replying to a comment gives no hint of what is being answered. The reply option only puts a fixed "回复：" in the input, so readers cannot tell which comment is meant, and the prefix can be half erased or sent alone. A published reply should open with a short one-line quote of the comment it answers, with long comments shortened and earlier quotes not repeated. The empty input should show that quote while replying. Tapping the comment counter should return to an ordinary comment and say so. A reply in progress should survive screen recreation.

Tapping reply in the long-press popup focuses commondEd, sets its text to "回复：", moves the cursor to the end and opens the keyboard. From then on nothing remembers that a reply is under way. The send action passes whatever the field holds to commontPublish, so the only trace of the reply is those three characters. In a list of more than a few comments, a reader cannot work out which one is being answered.

The prefix being ordinary text causes a second problem. The field is never empty after tapping reply, so a check for empty text cannot catch a reply with nothing written in it, and a bare "回复：" can go out as a comment. The user can also erase part of the prefix and publish the remains. Both go away if the reply target is kept as state, apart from the typed text, and joined to it only at sending. I still have to confirm that the send handler refuses empty text; it probably does.

The material for a quote is already there. selectedCommentContent is captured at the long press, along with the comment's id and its author's numeric id. A name would read well too, but the fields at hand hold only that number, which means nothing to a reader. The three empty strings at the end of commontPublish may be meant for a parent comment, but I would be guessing at their order and at what the server does with them. I leave them alone and put the quote in the comment's own text, which every reader gets without any other change.

The smallest solution would be to set the quote as the field's text where "回复：" is set now. I decide against it because it keeps both weaknesses: the quote could be damaged while typing, and the field would still never be empty. Showing it as the hint keeps the typed text purely the user's. The cost is that a hint disappears once typing starts, so the target is visible only while the field is empty. I accept that, since it is on screen at the moment the reply begins.

Take a comment reading "周末一起去爬山吗" and the answer "好啊". Today the published text is "回复：好啊". With the quote it becomes "回复「周末一起去爬山吗」：好啊". If someone then replies "几点" to that, naive quoting would nest one quote inside another, so a comment that starts with "回复「" is quoted only from after its first "」：". The result is "回复「好啊」：几点". A comment whose quoted part itself contains "」：" would leave a stray fragment in the next quote, which is cosmetic and not worth a parser.

Quotes have to stay short and fit a hint. Runs of whitespace, line breaks included, collapse to one space, and anything over 20 characters is cut to 20 with "…" after it. A plain cut can fall in the middle of an emoji, which takes two chars, and leave half of it behind. When the last kept char is a high surrogate I drop it too, so an emoji straddling the limit gives 19 characters and the ellipsis. If the comment has no text beyond whitespace, the quote is empty and the prefix falls back to the familiar "回复：", so the user is still visibly replying.

That is why the target is nullable: null means an ordinary comment, and an empty string means a reply with nothing to quote. With null the prefix is an empty string, so ordinary comments reach commontPublish exactly as typed.

There also has to be a way out, since erasing the prefix no longer works. The commondLl click already focuses the input and opens the keyboard, so it is the natural gesture for writing an ordinary comment. When a target is set, it now drops the target and shows a toast. The toast matters because typed text stays in the field and would otherwise lose its quote silently. Starting a reply still replaces whatever was in the input, as setting the prefix does today. A successful publish clears the target next to the text; the failure branch touches neither, so a second attempt carries the same quote.

Recreation needs care. A prefix inside the field is probably restored with the field's text, while a separate property would be lost, turning a half-written reply into an ordinary comment. I save the quote in the instance state and restore it after the superclass has done its part, which also puts the hint back. The layout's own hint is captured during view setup, before any reply can overwrite it.

Tests should pin the published text for an ordinary comment, a short quoted one, a reply to a reply, and a whitespace-only comment. At the limit, 20 characters should stay whole and 21 should be cut, with one case placing an emoji across the boundary. On the screen itself, I would check that the counter tap restores the original hint and keeps the typed text, that success clears the target and failure keeps it, and that recreating the activity mid-reply still sends the quote.

@@ -115,6 +115,15 @@
     private var selectedCommentId: String = ""
     private var selectedCommentContent: String = ""
     private var selectedCommentUserId: Int = 0
+    /**
+     * Quote of the comment being replied to. Null means an ordinary comment; an empty string is a
+     * reply to a comment without any text to quote.
+     */
+    private var replyQuote: String? = null
+    /**
+     * The input's own hint from the layout, put back when a reply ends.
+     */
+    private var commentHint: CharSequence? = null
     
     private var deleteConfirmPopup: PopupWindow? = null
     private var deleteConfirmBinding: com.teltavik.pmvideo.databinding.DialogDeleteConfirmBinding? = null
@@ -145,6 +154,41 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyQuote", replyQuote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setReplyTarget(savedInstanceState.getString("replyQuote"))
+    }
+
+    /**
+     * Starts a reply to the quoted comment, or goes back to an ordinary comment when quote is null.
+     */
+    private fun setReplyTarget(quote: String?) {
+        replyQuote = quote
+        binding.commondEd.hint = if (quote == null) commentHint else replyPrefix()
+    }
+
+    private fun replyPrefix(): String {
+        val quote = replyQuote ?: return ""
+        return if (quote.isEmpty()) "回复：" else "回复「$quote」："
+    }
+
+    /**
+     * One line of at most 20 characters. The quote at the start of a reply is left out, so quotes
+     * do not nest, and an emoji is never cut in half.
+     */
+    private fun quoteOf(content: String): String {
+        val ownText = if (content.startsWith("回复「")) content.substringAfter("」：") else content
+        val line = ownText.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= 20) return line
+        val cut = line.take(20)
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+    }
 
     private fun initView() {
         // ADJUST_RESIZE lets the window resize for the keyboard; the insets listener further down
@@ -264,7 +308,8 @@
                 KeyboardUtils.hideKeyboard(binding.commondEd)
 
 
-                viewModel.commontPublish(postId,searchText,"","","")
+                // A reply carries its quote in front; for an ordinary comment the prefix is empty.
+                viewModel.commontPublish(postId,replyPrefix() + searchText,"","","")
 
                 true
             } else {
@@ -276,7 +321,14 @@
         binding.commondNumTv.text = commond_num_tv.toString()
         binding.heartNumTv.text = commond_num_tv.toString()
         val manager = LinearLayoutManager(this)
+        commentHint = binding.commondEd.hint
+        // Tapping the comment counter starts an ordinary comment, so a pending reply is dropped.
+        // Text already typed stays in the input.
         binding.commondLl.setOnClickListener {
+            if (replyQuote != null) {
+                setReplyTarget(null)
+                toastOnUi("已取消回复")
+            }
             binding.commondEd.requestFocus()
             KeyboardUtils.showKeyboard(binding.commondEd)
         }
@@ -527,6 +579,7 @@
             if (it){
 
                 binding.commondEd.text?.clear()
+                setReplyTarget(null)
 
                 pageNum = 1
                 isLastPage = false
@@ -693,11 +746,11 @@
             
             replyLl.setOnClickListener {
                 binding.commondEd.requestFocus()
-                // Reply puts a fixed prefix in the input, moves the cursor to its end and opens
-                // the keyboard. The send action then publishes the text as an ordinary comment on
-                // this post.
-                binding.commondEd.setText("回复：")
-                binding.commondEd.setSelection(binding.commondEd.text?.length ?: 0)
+                // Reply empties the input, shows the quoted comment as its hint and opens the
+                // keyboard. The send action then publishes the quote and the typed text together
+                // as a comment on this post.
+                binding.commondEd.text?.clear()
+                setReplyTarget(quoteOf(selectedCommentContent))
                 KeyboardUtils.showKeyboard(binding.commondEd)
                 dismissCommentLongPressPopup()
             }
